The view mode of this animator listener always hides its view as INVISIBLE when a hide animation ends. For views that should give up their space once they fade out, such as collapsing rows or banners, the view stays laid out and leaves a blank gap. Callers need a way to ask for the view to be fully removed from layout (GONE) at the end instead. Existing callers must keep today's INVISIBLE behaviour.

In type 0 the listener does two things. In onAnimationStart it calls setVisibility(0) when showOnStart is true. In onAnimationEnd it calls setVisibility(4) when showOnStart is false. The comment next to that call says 4 is INVISIBLE, so the view stays laid out while hidden. That is the right choice for fades where the surrounding layout must not jump. It is the wrong choice when the hidden view should collapse. The only value is hard-coded, so a caller who wants GONE has to attach a second listener or set the visibility by hand after the animation. That races with this listener's own end callback.

I want the hiding visibility to be a per-listener choice made at construction, next to showOnStart. I'll add a boolean field, goneOnEnd. It is public and non-final like showOnStart, so it defaults to false and the type 1 constructor at the bottom of the file needs no change. I'll also add a three-argument constructor for views: (View, boolean showOnStart, boolean goneOnEnd). It delegates to the existing two-argument constructor and then sets the flag. The existing constructor's signature and behaviour stay as they are, so every current caller still gets INVISIBLE.

I considered passing the raw visibility int instead of a boolean. That would let callers pass 0 and turn a hide into a no-op, or pass values that are not visibility constants. The only meaningful alternatives to INVISIBLE here are GONE or nothing, so a boolean keeps the option narrow. I also considered a separate listener class, but this one already switches on type, and the change only touches the type 0 end branch. In that branch the call becomes setVisibility(this.goneOnEnd ? 8 : 4), and the comment is extended to say that 8 is GONE and also gives up the view's space.

Edge cases:
- The start branch is untouched. A listener built with showOnStart true never hides the view, whatever goneOnEnd is, because the end branch only acts when showOnStart is false.
- For type 1 the field is ignored. The default branch of onAnimationEnd works only on the recyclerview target and its cancel mark.
- Since the field is public and mutable, a caller could flip it after construction. That only takes effect on the next end callback, the same way showOnStart already behaves.

Examples:
- A listener built as (view, false) ends its animation with setVisibility(4) today, and still does afterwards.
- A listener built as (view, false, true) gets setVisibility(8) at the end, where before no such option existed.
- A listener built as (view, true, true) sets the view to 0 at start and does nothing at end.

A test should pin all three cases. It should also check that the type 1 path still clears showOnStart after a cancel and does not touch any view visibility.

@@ -13,11 +13,22 @@
     public final int type;
     public boolean showOnStart;
     public final Object target;
+    // Only used by type 0: when set, the view is hidden as GONE instead of INVISIBLE at the end.
+    public boolean goneOnEnd;
 
     public ViewAnimatorListener(View target, boolean showOnStart) {
         this.type = 0;
         this.showOnStart = showOnStart;
         this.target = target;
+    }
+
+    /*
+     * Same as the two-argument view constructor, but lets the caller choose whether a hidden
+     * view also gives up its space in the layout once the animation ends.
+     */
+    public ViewAnimatorListener(View target, boolean showOnStart, boolean goneOnEnd) {
+        this(target, showOnStart);
+        this.goneOnEnd = goneOnEnd;
     }
 
     @Override
@@ -38,9 +49,10 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0:
-                // 4 is INVISIBLE, so the view stays laid out while hidden.
+                // 4 is INVISIBLE, so the view stays laid out while hidden; 8 is GONE, which
+                // also gives up the view's space in the layout.
                 if (!this.showOnStart) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.goneOnEnd ? 8 : 4);
                 }
                 return;
             default: {
